The mapping between numeric cipher codes and JSSE suite names lives in two places: a name-to-code map built at class load, and a long switch that converts codes back to names. Each pairing is typed twice, so adding a suite or fixing a code means editing both lists by hand and hoping they stay in step. The pairings should be written once, and both directions should come from that single list. Conversion results, the error for unknown codes, and the special handling of code 0 must not change. The server-socket overload also converts the same codes twice.

Today the class keeps the cipher table twice. The static block fills CIPHER_CODES with twenty-one name-to-code pairs, which convertCipher reads. Separately, convertCiphers holds a switch with twenty cases that maps each code to its name, and its default branch throws. Nothing ties the two together. If a maintainer adds a suite to the map and forgets the switch, convertCipher reports the new code while convertCiphers still rejects it. A typo in one hex literal would likewise make the two directions disagree quietly. I checked the current lists entry by entry, and they agree. That makes this the right moment to fold them into one source before they drift.

The single real difference between the two lists matters. The map contains SSL_NULL_WITH_NULL_NULL with code 0, and the switch has no case for 0. So convertCipher("SSL_NULL_WITH_NULL_NULL") returns 0, while convertCiphers({0x0}) throws "unsupported cipher type: 0". That asymmetry is deliberate behaviour. getSSLInfo depends on the name direction to report a failed handshake as 0. The code direction should never hand a null suite to a socket. Whatever single table I build has to keep that difference.

I want every suite written once and both lookups derived from it. I add a second map, keyed by Integer and holding names, declared just before the static block. I also add a small private register method that puts one pairing into both maps. The static block then becomes one register call per suite. The null suite stays a direct CIPHER_CODES.put, with a comment explaining why it is kept out of the reverse map. convertCiphers looks each code up in the reverse map and throws the same AXSecurityException with the same message when the lookup misses.

I considered one alternative the file itself suggests: keeping the switch and deriving CIPHER_CODES from it by looping over candidate codes. That is backwards, because the switch cannot be enumerated without a separate list of codes, which would bring the duplication back. A two-dimensional Object array of rows would also work, but it needs casts at each read. Parallel String and int arrays would reintroduce the risk of the two lists falling out of step. A register call per line keeps the current look of the static block, one suite per line with aligned names, while guaranteeing that both directions come from the same literal pair.

CIPHER_CODES keeps its name, type, package visibility and contents. Other code in the package may read it, so none of that should change. It is still filled only by the static block. The javadoc saying nothing changes it afterwards stays true, and the same holds for the new reverse map. Initialisation order is fine. Both map fields are declared above the static block, so they exist before register runs. A static method can be called from a static initializer even though its declaration comes later in the file.

Under the present lines, convertCiphers({0x14, 0x5}) walks the switch and returns {"TLS_RSA_WITH_AES_128_CBC_SHA", "SSL_RSA_WITH_RC4_128_SHA"}. Under the new lines, the loop asks the reverse map for Integer 0x14 and Integer 0x5 and gets the same two names in the same order. The output array still has the input's length. An empty input still yields an empty array, because the loop body never runs.

For an input such as {0x14, 0x6}, the switch today fills slot zero and then hits the default case on 0x6, throwing "unsupported cipher type: 6". The new loop does the same. The first lookup succeeds, the second returns null, and the method throws with the identical message built from original[i], before returning anything. Negative codes and codes above 0xDD behave the same way, since they have no entry. Code 0 is the important case, and it still throws, because register is never called for the null suite.

The name direction is unchanged for every listed suite, because register performs exactly the put the static block does today, with Integer.valueOf of the same literal. For example, convertCipher("SSL_DHE_RSA_WITH_3DES_EDE_CBC_SHA") gives 0xD4 before and after. An unknown name still gives 0, and the lookup is still exact and case-sensitive.

Several callers feed arrays such as cipherSuitesWithoutBelow256Bit or cipherSuitesWithoutExportAndWeaker into convertCiphers. They depend on the same names coming back in the same order. Since each code the switch accepted now has exactly one entry in the reverse map, with the same string, those callers see no difference. Nothing on the wire or in saved settings changes, because the codes and names themselves are untouched.

The same purpose applies to the SSLServerSocket overload of setEnabledCipherSuites. It calls convertCiphers(cipherSuites) once in the first attempt, then again inside the IllegalArgumentException handler to build the filter input. Both calls produce the same array. I convert once into a local suiteNames, just inside the null check, and use it in both spots. The exception path stays the same. An unknown code still raises AXSecurityException inside the outer try, which the catch of Exception wraps as "setEnabledCipherSuites error" with the original as the cause, exactly as before. Previously the inner try saw that exception and did not catch it, because it only handles IllegalArgumentException. Now the exception is raised just before the inner try, but the outer handling is identical. The socket is still untouched when a code is unknown.

The header comment says convertCiphers works through a switch, which will no longer be true. I rewrite that sentence to say both directions come from one table filled at class load. I also replace the comment on the old default branch, which talks about "any code without a case". The new wording says a code missing from the reverse map aborts the whole conversion, names 0x0 and 0x6 as examples, and says no partial array is returned.

I leave the SSLSocket overload alone. It takes names, not codes, so it has no conversion to share. Merging the two overloads into one helper would need an abstraction over two socket types that share no common setter interface. That is a different change from removing the duplicated table.

A test should pin down the round trip. For every key in CIPHER_CODES except SSL_NULL_WITH_NULL_NULL, convertCiphers of convertCipher(name) returns an array holding just that name. It should also assert that convertCiphers({0x0}) and convertCiphers({0x6}) throw AXSecurityException with the messages "unsupported cipher type: 0" and "unsupported cipher type: 6". It should check that convertCiphers on an empty array returns an empty array. Finally, it should check that the map holds twenty-one entries, so a future register line that silently replaces an existing name is noticed.

@@ -1,7 +1,8 @@
 /*
  * Translates between numeric cipher codes and JSSE cipher suite names, and applies those suites to
- * sockets. convertCiphers turns codes into names through a switch, while convertCipher turns a
- * name back into a code through the CIPHER_CODES map, which is built once at class load. The two
+ * sockets. Both directions come from one table filled once at class load: convertCiphers turns
+ * codes into names through CIPHER_NAMES, while convertCipher turns a name back into a code
+ * through the CIPHER_CODES map, so each pairing is written only once. The two
  * setEnabledCipherSuites overloads first try to enable the requested suites. If the socket rejects
  * one, they enable only the requested suites that the socket reports as supported, using
  * filterSupportedCiphers and containsIgnoreCase. getSSLInfo reads a connected socket's session and
@@ -32,29 +33,46 @@
 	 * this class changes it afterwards. Lookups are exact and case-sensitive.
 	 */
 	static final HashMap<String,Integer> CIPHER_CODES = new HashMap<String,Integer>(19);
+	/**
+	 * Code-to-name table read by convertCiphers. It is filled by register in the same static block
+	 * as CIPHER_CODES and never changed afterwards.
+	 */
+	private static final HashMap<Integer,String> CIPHER_NAMES = new HashMap<Integer,String>(32);
 	static {
+		// The null suite is known by name only: convertCipher reports it as 0, but code 0 is
+		// never converted into a suite name, so it is kept out of CIPHER_NAMES.
 		CIPHER_CODES.put("SSL_NULL_WITH_NULL_NULL",              Integer.valueOf(0x0 ));
-		CIPHER_CODES.put("SSL_RSA_WITH_RC4_128_SHA",             Integer.valueOf(0x5 ));
-		CIPHER_CODES.put("SSL_RSA_WITH_RC4_128_MD5",             Integer.valueOf(0x4 ));
-		CIPHER_CODES.put("TLS_RSA_WITH_AES_128_CBC_SHA",         Integer.valueOf(0x14));
-		CIPHER_CODES.put("SSL_RSA_WITH_3DES_EDE_CBC_SHA",        Integer.valueOf(0x9 ));
-		CIPHER_CODES.put("SSL_DHE_DSS_WITH_3DES_EDE_CBC_SHA",    Integer.valueOf(0x66));
-		CIPHER_CODES.put("SSL_RSA_WITH_DES_CBC_SHA",             Integer.valueOf(0x8 ));
-		CIPHER_CODES.put("SSL_DHE_DSS_WITH_DES_CBC_SHA",         Integer.valueOf(0x65));
-		CIPHER_CODES.put("SSL_RSA_EXPORT_WITH_RC4_40_MD5",       Integer.valueOf(0x3 ));
-		CIPHER_CODES.put("SSL_DHE_DSS_EXPORT_WITH_DES40_CBC_SHA",Integer.valueOf(0x64));
-		CIPHER_CODES.put("TLS_DHE_RSA_WITH_AES_128_CBC_SHA",     Integer.valueOf(0xDC));
-		CIPHER_CODES.put("TLS_DHE_DSS_WITH_AES_128_CBC_SHA",     Integer.valueOf(0x78));
-		CIPHER_CODES.put("TLS_RSA_WITH_AES_256_CBC_SHA",         Integer.valueOf(0x15));
-		CIPHER_CODES.put("TLS_DHE_RSA_WITH_AES_256_CBC_SHA",     Integer.valueOf(0xDD));
-		CIPHER_CODES.put("TLS_DHE_DSS_WITH_AES_256_CBC_SHA",     Integer.valueOf(0x79));
-		CIPHER_CODES.put("SSL_RSA_WITH_NULL_MD5",                Integer.valueOf(0x1));
-		CIPHER_CODES.put("SSL_RSA_WITH_NULL_SHA",                Integer.valueOf(0x2));
-		CIPHER_CODES.put("SSL_RSA_EXPORT_WITH_DES40_CBC_SHA",    Integer.valueOf(0x7 ));
-		CIPHER_CODES.put("SSL_DHE_RSA_EXPORT_WITH_DES40_CBC_SHA",Integer.valueOf(0xD2));
-		CIPHER_CODES.put("SSL_DHE_RSA_WITH_DES_CBC_SHA",         Integer.valueOf(0xD3));
-		CIPHER_CODES.put("SSL_DHE_RSA_WITH_3DES_EDE_CBC_SHA",    Integer.valueOf(0xD4));
-	}
+		register("SSL_RSA_WITH_NULL_MD5",                0x1 );
+		register("SSL_RSA_WITH_NULL_SHA",                0x2 );
+		register("SSL_RSA_EXPORT_WITH_RC4_40_MD5",       0x3 );
+		register("SSL_RSA_WITH_RC4_128_MD5",             0x4 );
+		register("SSL_RSA_WITH_RC4_128_SHA",             0x5 );
+		register("SSL_RSA_EXPORT_WITH_DES40_CBC_SHA",    0x7 );
+		register("SSL_RSA_WITH_DES_CBC_SHA",             0x8 );
+		register("SSL_RSA_WITH_3DES_EDE_CBC_SHA",        0x9 );
+		register("TLS_RSA_WITH_AES_128_CBC_SHA",         0x14);
+		register("TLS_RSA_WITH_AES_256_CBC_SHA",         0x15);
+		register("SSL_DHE_DSS_EXPORT_WITH_DES40_CBC_SHA",0x64);
+		register("SSL_DHE_DSS_WITH_DES_CBC_SHA",         0x65);
+		register("SSL_DHE_DSS_WITH_3DES_EDE_CBC_SHA",    0x66);
+		register("TLS_DHE_DSS_WITH_AES_128_CBC_SHA",     0x78);
+		register("TLS_DHE_DSS_WITH_AES_256_CBC_SHA",     0x79);
+		register("SSL_DHE_RSA_EXPORT_WITH_DES40_CBC_SHA",0xD2);
+		register("SSL_DHE_RSA_WITH_DES_CBC_SHA",         0xD3);
+		register("SSL_DHE_RSA_WITH_3DES_EDE_CBC_SHA",    0xD4);
+		register("TLS_DHE_RSA_WITH_AES_128_CBC_SHA",     0xDC);
+		register("TLS_DHE_RSA_WITH_AES_256_CBC_SHA",     0xDD);
+	}
+
+	/**
+	 * Records one suite in both lookup tables, so the name and the code are written only once.
+	 */
+	private static void register(String cipherName, int code) {
+		Integer c = Integer.valueOf(code);
+		CIPHER_CODES.put(cipherName, c);
+		CIPHER_NAMES.put(c, cipherName);
+	}
+
 	public static String[] convertCiphers(int[] original)
 			throws AXSecurityException
 	{
@@ -63,33 +81,12 @@
 			// Each code maps to one suite name, and the output keeps the input's order and length.
 			// For example, {0x14, 0x5} becomes {TLS_RSA_WITH_AES_128_CBC_SHA,
 			// SSL_RSA_WITH_RC4_128_SHA}, and an empty input gives an empty array.
-			switch (original[i]) {
-	                case 0x0001: serverCipherSuites[i] = "SSL_RSA_WITH_NULL_MD5"; break;
-	                case 0x0002: serverCipherSuites[i] = "SSL_RSA_WITH_NULL_SHA"; break;
-				case 0x0003: serverCipherSuites[i] = "SSL_RSA_EXPORT_WITH_RC4_40_MD5"; break;
-				case 0x0004: serverCipherSuites[i] = "SSL_RSA_WITH_RC4_128_MD5"; break;
-				case 0x0005: serverCipherSuites[i] = "SSL_RSA_WITH_RC4_128_SHA"; break;
-				case 0x0007: serverCipherSuites[i] = "SSL_RSA_EXPORT_WITH_DES40_CBC_SHA"; break;
-				case 0x0008: serverCipherSuites[i] = "SSL_RSA_WITH_DES_CBC_SHA"; break;
-				case 0x0009: serverCipherSuites[i] = "SSL_RSA_WITH_3DES_EDE_CBC_SHA"; break;
-				case 0x0014: serverCipherSuites[i] = "TLS_RSA_WITH_AES_128_CBC_SHA"; break;
-				case 0x0015: serverCipherSuites[i] = "TLS_RSA_WITH_AES_256_CBC_SHA"; break;
-				
-				case 0x0064: serverCipherSuites[i] = "SSL_DHE_DSS_EXPORT_WITH_DES40_CBC_SHA"; break;
-				case 0x0065: serverCipherSuites[i] = "SSL_DHE_DSS_WITH_DES_CBC_SHA"; break;
-				case 0x0066: serverCipherSuites[i] = "SSL_DHE_DSS_WITH_3DES_EDE_CBC_SHA"; break;
-				case 0x0078: serverCipherSuites[i] = "TLS_DHE_DSS_WITH_AES_128_CBC_SHA"; break;
-				case 0x0079: serverCipherSuites[i] = "TLS_DHE_DSS_WITH_AES_256_CBC_SHA"; break;
-				case 0x00D2: serverCipherSuites[i] = "SSL_DHE_RSA_EXPORT_WITH_DES40_CBC_SHA"; break;
-				case 0x00D3: serverCipherSuites[i] = "SSL_DHE_RSA_WITH_DES_CBC_SHA"; break;
-				case 0x00D4: serverCipherSuites[i] = "SSL_DHE_RSA_WITH_3DES_EDE_CBC_SHA"; break;		
-				case 0x00DC: serverCipherSuites[i] = "TLS_DHE_RSA_WITH_AES_128_CBC_SHA"; break;
-				case 0x00DD: serverCipherSuites[i] = "TLS_DHE_RSA_WITH_AES_256_CBC_SHA"; break;
-				
-				// Any code without a case, such as 0x0 or 0x6, aborts the whole conversion, so no
-				// partial array is returned.
-				default: throw new AXSecurityException("unsupported cipher type: " + (original[i]));
-			}
+			String name = CIPHER_NAMES.get(Integer.valueOf(original[i]));
+			// Any code missing from CIPHER_NAMES, such as 0x0 or 0x6, aborts the whole
+			// conversion, so no partial array is returned.
+			if (name == null)
+				throw new AXSecurityException("unsupported cipher type: " + (original[i]));
+			serverCipherSuites[i] = name;
 		}
 		return serverCipherSuites;
 	}
@@ -162,18 +159,21 @@
     {
 		try {
 			if (cipherSuites != null) {
+			    // Codes are converted once and reused below; an unknown code fails here,
+			    // before the socket is touched.
+			    final String[] suiteNames = convertCiphers(cipherSuites);
 			    try {
         			// JSSE rejects the whole array with IllegalArgumentException if any name is
         			// unsupported, which triggers the filtered retry below. If none of the
         			// requested suites are supported, nothing is changed.
-        			serverSocket.setEnabledCipherSuites (convertCiphers(cipherSuites));
+        			serverSocket.setEnabledCipherSuites (suiteNames);
         		} catch (IllegalArgumentException iae) {
         			/* There is an issue with the cipher suite.
         			 * filter the suite again the client so we
         			 * just have supported ciphers after filtering.
         			 */
                     String[] supportedCiphers = filterSupportedCiphers(serverSocket.getSupportedCipherSuites(),
-                                                                       convertCiphers(cipherSuites));
+                                                                       suiteNames);
         			/* find the intersection of suites */
                     if (supportedCiphers != null)
                         serverSocket.setEnabledCipherSuites (supportedCiphers);
